On the post detail screen, readers cannot take the post text with them. To quote or share a post today they have to retype it. A long press on the post's content text should copy it to the clipboard and confirm that it was copied.

The screen fills `cellContent` from the `d_content` field of the loaded post in `setInfo`. It is a plain `TextView`, and nothing listens for touches on it. The only interactions `init` installs are the pull-to-refresh listener and, separately, the back button and the picture taps. So the text is display-only. Posts are the main thing this screen shows, and copying their body is the obvious missing action.

I considered making the view selectable through the layout. That lives in another file, and it gives a selection handle rather than a one-step copy, so I prefer a long-press listener installed in `init`. The listener reads the view's current text instead of `detail`, which has two effects. It always copies exactly what is on screen. It also does not depend on whether `detail` has been set yet. A refresh that calls `setInfo` again updates the text, and the same listener picks it up, so it only needs to be installed once. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both platform classes. That means two new imports. Confirmation uses the existing `Mytoast.show` with a Chinese message, like the other toasts.

Edge cases: before any successful load, the content view probably holds the layout's empty text. In that case the listener returns false and copies nothing, so a long press on a blank screen neither copies nor toasts. For the same reason, while `d_id` is 0 during the 5-second wait, nothing is copied. If the system returns no clipboard service, the listener also returns false instead of throwing. Otherwise it returns true to consume the long press. No other behaviour changes: refresh, loading and picture taps stay as they are.

For example, after a load where `d_content` is "今天天气不错", a long press puts "今天天气不错" on the clipboard and shows the copied toast. Today the same press does nothing. With empty content, nothing happens, now as before. A test should pin down both the copied clip text and the no-op when the content is empty.

@@ -8,6 +8,8 @@
  */
 package com.mivevel.mao.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -143,6 +145,24 @@
                 // The swipe spinner is closed at once, and `LoadDialog` shows progress for the
                 // reload instead.
                 getDetail();
+            }
+        });
+
+        // A long press on the post text copies what is currently shown; empty text copies nothing.
+        cellContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = cellContent.getText().toString();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Mytoast.show(mContext, "已复制到剪贴板");
+                return true;
             }
         });
     }
